A profile can be opened by name alone, and until the server answers, the person's id is only the placeholder -1. Blocking the person or switching the activity alert in that window goes out for person -1, so the user's request never reaches the profile they are looking at. The same happens on every attempt after the profile has failed to load. Both actions should take effect on the right person once that person is found, and never on someone else. If the person can't be found, the screen should get the error and the request should lapse.

The view model keeps the person's id in `personId`, which starts at -1 and is overwritten with whatever `loadPerson` is given. The comment in that method says what -1 stands for: a profile opened by name, where the server finds the person. The real id arrives only in `onSuccess`, taken from the response. Between those two moments the field holds a number that belongs to nobody.

Neither action takes that into account. `setActivityAlert` puts `personId` straight into the `SubscribeUser` request, and `blockUser` hands it straight to `blockPerson`. Take `loadPerson("gardener", -1)` followed by a quick `blockUser()`: today that is `blockPerson(-1, true)`. If the response then says the person is 42, `personId` becomes 42, but nothing repeats the block. The user has to notice and ask again.

A failed load makes it permanent. `onError` publishes the error and leaves the id alone, so after a failure by name every later block or alert still carries -1 until something loads the person again. `UserActivity` calls both actions on this view model and ignores any result, so it has no way to learn that the moment was wrong.

I could refuse the action while the id is unknown, but that only turns a useless request into silence. I could also have the screen disable its menu entries, but then it needs to know about a placeholder that is this class's own business. The class already knows when the id turns up, so it is the natural place to hold the request and send it then.

So each action checks for -1 first. If the id is unknown it records what was asked for and returns; otherwise it runs exactly the statements it runs now. The alert needs three states, nothing asked, on and off, so a nullable `Boolean` fits. The block only ever goes one way, so a plain flag is enough. If the alert is asked for twice while waiting, the last value wins, which is what the user means.

Recording alone isn't enough after a failure, because no load is on its way to pick the request up. For that case the action starts a lookup itself, using the handle from the last load and -1 as the id. That is why I keep `handle` and a `loading` flag. While a load is running, the action just waits for it, so two quick taps don't start two lookups. If no handle has been given yet, there is nothing to look up, and the request waits for the first `loadPerson`.

With the new lines the example goes like this. `loadPerson("gardener", -1)` marks a load as running, and `blockUser()` sets the waiting flag without sending anything. When the response arrives with id 42, `personId` is set to 42, the person is published, and the waiting block goes out as `blockPerson(42, true)`. If the profile is opened with id 42 to begin with, the check doesn't match and the block goes out at once, as before.

The worst mistake here would be applying a waiting block to the wrong person, and there are two ways that could happen. The first is a switch to another profile: when `loadPerson` gets a different handle from the previous one, whatever was waiting is cleared before anything else. Reloading the same handle keeps it, since it's still the same profile. Two spellings of one person's handle would count as different, and losing the request in that odd case is better than blocking a stranger.

The second is overlapping loads. If "gardener" is still loading when "sailor" is opened, and a block is then requested, the late answer for "gardener" must not trigger it. Each load therefore takes a number from `lastLoad`, and only the latest one sends or drops what is waiting. The late answer still publishes its person and sets `personId`, as it does now; I'm leaving that alone because it is a separate question about which profile the screen should show. When the answer for "sailor" comes, it sets its own id first and the block follows with that one.

On failure I drop the waiting actions instead of keeping them. The error already reaches observers of `person`, and a block that fires minutes later on some refresh would be surprising. A new tap starts a fresh lookup, so the user gets either the result or another error every time. I clear before publishing the error, so an observer that reacts to it straight away starts from a clean state. On success the order is reversed: the person is published first, and the waiting alert and block follow, in that order.

Sending copies the waiting values, clears them, and then calls the public methods. By then the id is known, so they take their normal path, and clearing first means nothing is sent twice. The visible differences for callers are limited to the unknown-id case: the request goes out later, and after a failed load an action causes a fresh lookup whose outcome reaches `person`. Signatures stay the same. One thing still to check is whether the screen tells the user that a block is done as soon as it calls `blockUser()`; if so, that message would now probably come slightly early for a profile opened by name.

Tests should pin down the timing with a service whose answers can be held back. A block during a load by name must send nothing until the answer, then exactly one block with the returned id. Alert on and then off while waiting must send only off. A failed load must drop what waits, and a later tap must start one lookup. With two handles overlapping, the answer for the first must send nothing. An action with a known id must go out immediately, with no extra lookup.

@@ -28,6 +28,9 @@
  * Data of the profile screen, scoped to UserActivity and shared with its info tab: the person and
  * the communities the person moderates. The Reddit account, public multireddits, subscription
  * state and profile subreddit are kept for the Reddit-era views; nothing loads them here.
+ * <p>
+ * An activity alert or a block asked for while the person's id is unknown waits until the person
+ * is found by name.
  */
 public class ProfileViewModel extends ViewModel {
 
@@ -38,6 +41,13 @@
     private final MutableLiveData<List<GalnoniaModel>> multireddits = new MutableLiveData<>();
     private SubredditModel subreddit;
     private int personId = -1;
+    private String handle;
+    // Counts the loads of a person; only the latest one settles the actions that wait.
+    private int lastLoad = 0;
+    private boolean loading = false;
+    // Asked for while the person's id is unknown; null and false when nothing waits.
+    private Boolean waitingActivityAlert;
+    private boolean waitingBlock = false;
 
     public MutableLiveData<Resource<Account>> getAccount() {
         return account;
@@ -69,10 +79,17 @@
 
     /**
      * Loads the person's details; the communities in the response's moderates list become the
-     * moderated subreddits.
+     * moderated subreddits. Actions that wait for the person's id are sent once the person is
+     * found, and dropped when the load fails or is for another handle than the load before.
      */
     public void loadPerson(String handle, int personId) {
+        if (this.handle != null && !this.handle.equals(handle)) {
+            clearWaitingActions();
+        }
+        this.handle = handle;
         this.personId = personId;
+        loading = true;
+        final int load = ++lastLoad;
 
         // -1 means the id is unknown (a profile opened by name); the server then finds the
         // person by name.
@@ -88,10 +105,18 @@
                 if (result.getModerates() != null) {
                     subreddits.setValue(toSubreddits(result.getModerates()));
                 }
+                if (load == lastLoad) {
+                    loading = false;
+                    sendWaitingActions();
+                }
             }
 
             @Override
             public void onError(LemmyException error) {
+                if (load == lastLoad) {
+                    loading = false;
+                    clearWaitingActions();
+                }
                 person.setValue(new Resource<>(null, error));
             }
         });
@@ -121,9 +146,15 @@
 
     /**
      * Asks to be alerted of the person's activity (PieFed); the person comes back with the new
-     * state.
+     * state. While the person's id is unknown the request waits for the person to be found.
      */
     public void setActivityAlert(boolean alert) {
+        if (personId == -1) {
+            waitingActivityAlert = alert;
+            findPerson();
+            return;
+        }
+
         SubscribeUser subscribeUser = new SubscribeUser();
         subscribeUser.setPerson_id(personId);
         subscribeUser.setSubscribe(alert);
@@ -141,8 +172,39 @@
         });
     }
 
+    /**
+     * Blocks the person. While the person's id is unknown the block waits for the person to be
+     * found.
+     */
     public void blockUser() {
+        if (personId == -1) {
+            waitingBlock = true;
+            findPerson();
+            return;
+        }
+
         AccountDataManager.peekInstance().blockPerson(personId, true);
+    }
+
+    /**
+     * Looks the person up by name, unless a load is already running or no name is known yet.
+     */
+    private void findPerson() {
+        if (!loading && handle != null) loadPerson(handle, -1);
+    }
+
+    private void sendWaitingActions() {
+        Boolean alert = waitingActivityAlert;
+        boolean block = waitingBlock;
+        clearWaitingActions();
+
+        if (alert != null) setActivityAlert(alert);
+        if (block) blockUser();
+    }
+
+    private void clearWaitingActions() {
+        waitingActivityAlert = null;
+        waitingBlock = false;
     }
 
     private static List<SubredditModel> toSubreddits(List<CommunityModeratorView> moderates) {
